A click listener is created today from a bare numeric id and four `Any?` captures, and each id expects its values in different slots. If a caller mixes up the slots or passes a value of the wrong type, the code still compiles and only fails when a user taps the view.

Please offer a way to create each kind of listener (cross promotion, order item, message action) in which the compiler checks the inputs and callers need to know neither ids nor slot positions. Construction by id must keep working as it does now, including for both cross promotion ids.

The constructor takes an `Int` and four values typed `Any?`, so it tells a caller nothing about which values belong together. The knowledge of what goes where sits only in the branches of `onClick`. The header comment admits the consequence: a capture of the wrong type fails with `ClassCastException` when the view is clicked. That is a late moment to learn about a wiring mistake, because the screen can render perfectly well until somebody taps.

The slots are also not laid out consistently, which makes the mistake easy. For id 2 the item view model is in `capture0` and the `OrderItemsAdapter` is in `capture1`. For id 3 the action is in `capture1` and the callback is in `capture3`, a gap that nobody would guess. Suppose someone writes `ClickListenerGroup(2, adapter, model, null, null)`. It compiles, and on click the cast of `capture1` to `OrderItemsAdapter` throws because `capture1` holds the view model.

I want one creation function per kind of listener, placed in a companion object, with real parameter types. `forOrderItem(item, adapter)` produces the id 2 listener with `item` in `capture0`, `adapter` in `capture1` and null in the other two slots. The swapped call `forOrderItem(adapter, model)` is rejected by the compiler, since neither argument has the declared type. `forMessageAction(action, callback)` places the action in `capture1` and the callback in `capture3`, which is where the id 3 branch reads them, so the odd gap stops being the caller's concern.

I considered checking the capture types when the object is constructed. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers with bad captures see an exception. Splitting the class into one listener class per action would be cleaner in the long run, but `id` and the captures are public properties of a public class, so other code may depend on that shape. Functions on top of the existing constructor give the compile-time check without disturbing anything. `OrderItemsAdapter` already builds its row listener with id 2, the model, itself and two nulls. That call keeps compiling and has the same effect, and it can move to `forOrderItem` whenever convenient.

Once the functions exist, the ids need names, otherwise the number passed by a function and the number compared in `onClick` are linked only by memory. I add private constants with the values 0 to 3 and use them in the four nested conditions, so the comparisons and their order are the same as before. An id such as 7 still falls through all four conditions and reaches the `NullPointerException`. The constants can stay private because the new functions make them unnecessary for callers.

Ids 0 and 1 need a decision. The header says that both pass three captures to `viewClickAction`, so two functions would differ only in a number that has no effect on the click. I give cross promotion a single function that uses 0, and I keep 1 as a named constant so that listeners constructed with it still work. This function has one limit: its two `String` parameters can still be swapped without a compile error. Its documentation therefore states that the values are passed on in the order given.

I make the functions `internal`. They expose types such as `CrossPromotionViewProvider` and `OrderItemViewModel` in their signatures, and a public function may not expose a type that is itself internal. Those types are probably public, but `internal` is valid either way, and the callers are probably all in this module. The header comment and the comment on the order item branch also need to follow the new names.

A test should pin down the slot mapping, because that is the only thing the functions can get wrong. For `forOrderItem` it should check that `id` is 2, `capture0` is the item, `capture1` is the adapter and the rest are null. For `forMessageAction`, clicking the listener should invoke the callback exactly once with the given action. For cross promotion, a click should reach `viewClickAction` with the two strings and the screen in the given order, for the new function and for listeners constructed directly with 0 and 1.

@@ -4,7 +4,8 @@
  * Ids 0 and 1 both pass three captures to CrossPromotionViewProvider.viewClickAction. Id 2 records
  * an order item click and then fetches the message thread. Id 3 calls a captured callback with a
  * captured action. Any other id throws NullPointerException, and a capture of the wrong type fails
- * with ClassCastException when the view is clicked.
+ * with ClassCastException when the view is clicked. The companion functions build each kind of
+ * listener from typed arguments and put them in the right captures; the constructor checks nothing.
  */
 package unnamed
 
@@ -30,20 +31,52 @@
     val capture3: Any?
 ) : View.OnClickListener {
 
+    companion object {
+        private const val CROSS_PROMOTION = 0
+        // Behaves like CROSS_PROMOTION; kept for listeners constructed with this id.
+        private const val CROSS_PROMOTION_ALTERNATE = 1
+        private const val ORDER_ITEM = 2
+        private const val MESSAGE_ACTION = 3
+
+        /**
+         * Calls viewClickAction on [provider] with [first], [second] and [screen], in that order.
+         */
+        internal fun forCrossPromotion(
+            provider: CrossPromotionViewProvider,
+            first: String,
+            second: String,
+            screen: Screen
+        ): ClickListenerGroup = ClickListenerGroup(CROSS_PROMOTION, provider, first, second, screen)
+
+        /**
+         * Records a click on [item] and fetches the message thread, using the presenter of [adapter].
+         */
+        internal fun forOrderItem(item: OrderItemViewModel, adapter: OrderItemsAdapter): ClickListenerGroup =
+            ClickListenerGroup(ORDER_ITEM, item, adapter, null, null)
+
+        /**
+         * Calls [callback] with [action].
+         */
+        internal fun forMessageAction(
+            action: ActionMessage.Action,
+            callback: (ActionMessage.Action) -> Unit
+        ): ClickListenerGroup = ClickListenerGroup(MESSAGE_ACTION, null, action, null, callback)
+    }
+
     /**
      * The clicked view is never read; every branch works only from the captures.
      */
     override fun onClick(view: View) {
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
+        if (id != CROSS_PROMOTION) {
+            if (id != CROSS_PROMOTION_ALTERNATE) {
+                if (id != ORDER_ITEM) {
+                    if (id != MESSAGE_ACTION) {
                         throw NullPointerException()
                     }
                     (capture3 as (ActionMessage.Action) -> Unit).invoke(capture1 as ActionMessage.Action)
                     return
                 }
-                // For id 2, capture1 must be the OrderItemsAdapter whose presenter handles the
+                // For ORDER_ITEM, capture1 must be the OrderItemsAdapter whose presenter handles the
                 // click and capture0 the OrderItemViewModel of the clicked row; capture2 and
                 // capture3 are not read.
                 val orderDetailsPresenter = (capture1 as OrderItemsAdapter).presenter
